When the web screen is paused while a page is still loading (a dialog, the recents screen, a quick app switch), the pending loading-indicator timer is dropped and nothing restarts it on resume. If the page is still loading when the user comes back, they see a blank or half-drawn page with no sign that anything is happening, sometimes for a long time on slow connections. The loading indicator should still appear for such a load after resume, once the rest of the original 1.2-second grace period has passed. Loads that finish, or whose indicator already showed, should behave as they do today.

Today loadPage creates a Timer and schedules a PageTimerTask with a fixed 1200 ms delay right after calling webView.loadUrl. The task shows the loading indicator when it runs, provided pageLoaded is still false. WebClient sets pageLoaded when the page finishes and cancels the timer, setting the field to null. onPause also cancels a timer that is still set and nulls it. The comment there says plainly that the timer is not rescheduled on resume, so that load never gets an indicator.

That is the gap. Pausing is common and often short: a permission dialog, pulling down the notification shade on some devices, a trip to another app. If the user pauses 500 ms into a slow load and comes back, the load is probably still running, but the only thing that would have shown the indicator is gone. The screen then looks frozen until the page finishes. Nothing else in the activity ever schedules the task again, so the indicator is lost for the rest of that load.

I want resume to restore what pause took away, and no more. The indicator's meaning is "the page has not finished within 1.2 seconds of starting". Time spent paused should not count against that grace period. So the natural rule is to remember how much of the delay was still left at pause and schedule a fresh timer for exactly that remainder on resume, if the page still has not loaded.

To know the remainder I need the moment the current timer is due. I plan to move the timer creation into a small private helper that takes a delay, creates the Timer, schedules PageTimerTask with that delay, and records the due time on SystemClock.elapsedRealtime(). loadPage calls it with a new private constant holding the existing 1200 ms, so the first load behaves exactly as it does now. onResume calls it with the saved remainder. SystemClock comes from android.os, which the file already imports from, so the new import stays inside the platform.

In onPause, when timer is non-null, I keep the existing cancel-and-null and additionally store max(0, due time minus now) in a new field. One subtle case decides the clamp. PageTimerTask probably does not null out the timer field when it fires, so timer can still be non-null after the indicator has already been shown. In that case now is past the due time, the difference is negative, and the clamp gives 0, meaning nothing to reschedule. A Timer never runs a task before its scheduled time, so a positive remainder really means the task has not run yet. There is no case where the indicator gets shown twice for one load.

I reset the stored remainder to 0 at the top of onPause. If WebClient already cancelled and nulled the timer because the page finished, the if block is skipped and the remainder stays 0. onResume also clears the remainder after using it, so a stale value cannot linger into a later pause/resume cycle.

In onResume, the rescheduling goes before the existing refresh check. It runs only when pageLoaded is false, timer is null and the remainder is positive. The first resume after onCreate does not qualify: the remainder starts at 0 and the timer from loadPage is still set, so that timer stays alone. A page that finished while paused has pageLoaded true, so no timer is created, and the existing client.refreshPage() path runs as before. A new timer scheduled here is cancelled in the usual way by WebClient when the page finishes, because WebClient probably only looks at the timer field, which the helper sets just as loadPage did.

Here is a concrete run. The load starts at t=0, so the indicator is due at t=1200. The user pauses at t=500. Today the timer is cancelled and nothing ever shows the indicator. With the new lines the remainder is 700. On resume at t=5000, with the page still loading, a new timer fires at t=5700 and the indicator appears. If the same user pauses at t=1500 instead, the indicator has already appeared. The remainder clamps to 0 and resume schedules nothing, which matches today.

I considered simply rescheduling the full 1200 ms on every resume while the page is unloaded. That is simpler, but it double-waits after a very short pause. It also re-fires the task when the indicator was already visible before the pause, which could stack a second indicator on top of the first depending on how PageTimerTask shows it. I also considered keeping the timer alive across pause, but onPause cancels it on purpose so nothing touches the UI while paused. Deferring the remainder respects that intent.

Several comments become false and need rewording: the class header's "pausing drops a pending timer", the onPause comment about no rescheduling, the timer field's note about who nulls it, and the comment in loadPage. I also keep the field names pageLoaded and timer and the package-private visibility, since the timer task and WebClient reach into them. The new fields and helper are private or follow the same style. Constructor calls to PageTimerTask stay as they are.

A test should pin down three cases. First, pause before the due time and resume with pageLoaded still false: the indicator must appear after the remainder, not immediately and not after a full delay. Second, pause after the indicator fired: resume must not show it again. Third, the page finishes while paused: resume must not schedule anything but must still call refreshPage. Driving the clock through a Robolectric-style shadow for SystemClock, or measuring the stored remainder directly, would make these deterministic.

@@ -2,13 +2,15 @@
  * Full-screen web page screen that takes its URL and title from the starting intent. loadPage
  * installs WebClient, enables JavaScript and starts a 1.2-second Timer whose PageTimerTask shows a
  * loading indicator while pageLoaded is still false. WebClient sets pageLoaded and cancels the
- * timer when the page finishes. Pausing drops a pending timer, and resuming after a load asks the
- * page to refresh.
+ * timer when the page finishes. Pausing drops a pending timer but keeps the part of its delay that
+ * has not yet passed; resuming while the page is still loading starts the timer again for that
+ * remainder, and resuming after a load asks the page to refresh.
  */
 package com.pridatro.bigmoney.page.webview;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -19,6 +21,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * How long a page may take before the loading indicator is shown, in milliseconds.
+     */
+    private static final long LOADING_INDICATOR_DELAY = 1200;
+
     WebView webView;
     WebClient client;
     /**
@@ -28,8 +35,20 @@
 
     /**
      * Set to null once it is cancelled, either by WebClient when the page finishes or by onPause.
+     * onResume may set it again while the page is still loading.
      */
     Timer timer;
+
+    /**
+     * The elapsedRealtime at which the current timer shows the loading indicator.
+     */
+    private long indicatorDueAt;
+
+    /**
+     * The part of the indicator delay that had not yet passed when onPause cancelled the timer, or
+     * 0 if there is nothing to start again on resume.
+     */
+    private long remainingIndicatorDelay;
 
     private void loadPage(String url) {
         client = new WebClient(this, webView);
@@ -45,9 +64,19 @@
 
         webView.loadUrl(url);
 
-        // shows the loading indicator if the page has not finished within 1.2 seconds
+        // shows the loading indicator if the page has not finished within 1.2 seconds of active
+        // time; time spent paused does not count
+        scheduleLoadingIndicator(LOADING_INDICATOR_DELAY);
+    }
+
+    /**
+     * Starts a Timer that shows the loading indicator after the given delay unless the page has
+     * finished by then, and records when it is due.
+     */
+    private void scheduleLoadingIndicator(long delay) {
         timer = new Timer();
-        timer.schedule(new PageTimerTask(this), 1200);
+        timer.schedule(new PageTimerTask(this), delay);
+        indicatorDueAt = SystemClock.elapsedRealtime() + delay;
     }
 
     @Override
@@ -91,11 +120,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A timer still pending at pause is dropped and is not rescheduled on resume, so that load
-        // gets no loading indicator.
+        // A timer still pending at pause is dropped; the part of its delay that has not yet passed
+        // is kept so that onResume can start it again for a load that is still running. Once the
+        // due time has passed the indicator has already been shown and nothing is kept.
+        remainingIndicatorDelay = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
+            remainingIndicatorDelay = Math.max(0, indicatorDueAt - SystemClock.elapsedRealtime());
         }
 
         webView.onPause();
@@ -106,6 +138,13 @@
         super.onResume();
         webView.onResume();
 
+        // A load that was still running when the activity paused gets its loading indicator timer
+        // back with the delay that was left.
+        if (!pageLoaded && timer == null && remainingIndicatorDelay > 0) {
+            scheduleLoadingIndicator(remainingIndicatorDelay);
+        }
+        remainingIndicatorDelay = 0;
+
         // Only after a completed load, so the resume that follows onCreate does not send a
         // refresh.
         if (pageLoaded) {
